The Trakt sync state stores when the last full and quick syncs ran, whether a full sync was requested, and which version wrote the row, but nothing in it says how these values combine. A state that has never completed a full sync can still say none is required, and copying an outdated row keeps its old version and modification time unless each is set by hand. The state itself should answer whether a full sync is due and offer consistent transitions for a finished full sync, a finished quick sync and a full sync request. Stored columns, defaults and existing construction must not change.

The entity records sync progress in several separate fields: lastFullSyncAt, lastSyncAt, fullSyncRequired, syncVersion and updatedAt. Each one is a plain constructor property, all but updatedAt with a short comment, and the rules that connect them exist only in prose. The comment in the class body explains that the bare constructor leaves fullSyncRequired false and that copy() does not move updatedAt. The comment on CURRENT_SYNC_VERSION explains that a lower stored version marks older state. Any code that wants to act on those rules has to reassemble them itself.

The most misleading case is the bare constructor. TraktProgressSyncJob falls back to TraktSyncStateEntity() when the DAO returns no state, so it works with an object whose lastFullSyncAt is 0 and whose fullSyncRequired is false. Reading the flag alone, that state looks as if no full sync were needed, although no full sync has ever completed. The value 0 already carries the right answer, but the flag does not.

The second problem is the version. Because copy() carries syncVersion over, a row written before CURRENT_SYNC_VERSION was raised keeps its old number even after a successful full sync, unless the caller remembers to pass the constant. If the version check were added without also restamping the version, such a row would ask for a full sync every time. The check and the transition that satisfies it therefore have to be designed together.

I want one question on the entity, needsFullSync(), which is true when fullSyncRequired is set, when lastFullSyncAt is still 0, or when syncVersion is below CURRENT_SYNC_VERSION. Beside it go three transitions built on copy(): withFullSyncCompleted(), withQuickSyncCompleted() and withFullSyncRequested(). They return new instances, which suits an immutable data class and leaves persistence to whoever already does it.

The obvious shortcut would be to make fullSyncRequired default to true. I reject it because it changes what TraktSyncStateEntity() returns to existing callers such as that job, and it still does nothing for rows with an old syncVersion. I also avoid a new stored property, since a constructor property on this entity would become a column of trakt_sync_state and need a migration. Functions in the class body leave the constructor signature and the table as they are, so the constructor call in TraktDao_Impl keeps working.

Take a bare TraktSyncStateEntity(). Today the only direct answer is fullSyncRequired, which is false. With the new function, needsFullSync() returns true because lastFullSyncAt equals 0. Calling withFullSyncCompleted(5000L) on it then gives lastFullSyncAt, lastSyncAt and updatedAt all equal to 5000, fullSyncRequired false and syncVersion 1, and needsFullSync() becomes false.

Now suppose CURRENT_SYNC_VERSION is later raised to 2 and a stored row has syncVersion 1, lastFullSyncAt 1000 and fullSyncRequired false. A plain copy(lastFullSyncAt = 5000L) leaves syncVersion at 1, so the row still looks outdated after the sync that should have refreshed it. With the new functions, needsFullSync() is true for the stored row, withFullSyncCompleted(5000L) writes version 2, and the question then returns false. A quick sync on the same stored row must not have that effect, so withQuickSyncCompleted() moves only lastSyncAt and updatedAt, and the need for a full sync survives it.

Some details need care. The comment on lastSyncAt says it covers both complete and quick syncs, so a completed full sync has to set it together with lastFullSyncAt. Each transition takes its time as a parameter that defaults to System.currentTimeMillis(), and that single value fills every time field it touches, so the fields cannot differ by a few milliseconds. createdAt is never passed, so copy() preserves it. The version comparison is strictly less than, because the constant's comment gives a meaning only to lower numbers. One limit remains: if a full sync is requested while another is running, completing the running one on a freshly read state clears the request. Preventing that would require knowing when the sync started, which these fields do not record.

The transitions leave the activity timestamps and lastActivitiesHash alone, because those values come from the Trakt response and the caller can still set them with its own copy(). The comments on the affected fields should point to the new functions, and the class body comment should say that both ways of building an empty state need a full sync. Callers that read fullSyncRequired directly keep getting the same value; moving them to needsFullSync() is a separate step, and whether the sync engine already has its own version of this check still has to be verified.

A test should cover needsFullSync() with each of its three conditions true on its own, plus a state where all three are false. It should also check that withFullSyncCompleted() on a row with syncVersion 0 writes CURRENT_SYNC_VERSION, clears the flag and keeps createdAt. For withQuickSyncCompleted() it should pin down that fullSyncRequired, lastFullSyncAt and syncVersion are untouched, and for withFullSyncRequested() that the earlier sync times remain. Passing fixed times keeps all of these checks independent of the clock.

@@ -6,6 +6,9 @@
 /**
  * Estado de sincronización con Trakt
  * Almacena los timestamps de la última actividad para cada tipo de dato
+ *
+ * Para saber si toca una sincronización completa se usa [needsFullSync]; para registrar el
+ * resultado de una sincronización, [withFullSyncCompleted] o [withQuickSyncCompleted].
  */
 @Entity(tableName = "trakt_sync_state")
 data class TraktSyncStateEntity(
@@ -48,9 +51,9 @@
     val lastFullSyncAt: Long = 0L,                 // Última sincronización completa
     val lastSyncAt: Long = 0L,                     // Última sincronización (completa o rápida)
     val lastActivitiesHash: String? = null,        // Hash de last_activities
-    val fullSyncRequired: Boolean = false,         // Si necesita sincronización completa
+    val fullSyncRequired: Boolean = false,         // Petición explícita; la decisión la da needsFullSync()
     // === CONTROL DE CACHE VERSION ===
-    val syncVersion: Int = CURRENT_SYNC_VERSION,   // Versión actual del estado de sync generado
+    val syncVersion: Int = CURRENT_SYNC_VERSION,   // Versión con la que se generó el estado de sync
     val allActivitiesAt: String? = null,
     // === HISTÓRICO DE VISTOS ===
     val lastWatchedEpisodeId: String? = null,      // ID del último episodio visto sincronizado
@@ -64,20 +67,67 @@
     val watchedShowsCount: Int = 0,                // Cantidad de series vistas recuperadas
     // === CAMPOS DE AUDITORÍA ===
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis()
+    val updatedAt: Long = System.currentTimeMillis() // copy() no lo actualiza; las funciones with...() sí
 ) {
     // Every state built without an explicit id gets primary key 1, so these states all share one
     // row of the table. createDefault() gives that row with every activity timestamp null,
     // lastFullSyncAt and lastSyncAt at 0 and fullSyncRequired true. The bare constructor instead
-    // leaves fullSyncRequired false. createdAt and updatedAt take the clock time only when the
-    // constructor runs; copy() carries both over unchanged, so updatedAt moves only when it is
-    // passed explicitly.
+    // leaves fullSyncRequired false, but needsFullSync() is true for both, because neither has
+    // completed a full sync. createdAt and updatedAt take the clock time only when the
+    // constructor runs; a plain copy() carries both over unchanged. The with...() functions
+    // below pass updatedAt explicitly and keep createdAt.
+
+    /**
+     * Indica si hay que hacer una sincronización completa: porque se ha pedido, porque nunca
+     * se ha completado ninguna o porque el estado se generó con una versión anterior
+     */
+    fun needsFullSync(): Boolean =
+        fullSyncRequired ||
+            lastFullSyncAt == 0L ||
+            syncVersion < CURRENT_SYNC_VERSION
+
+    /**
+     * Estado tras terminar una sincronización completa. También cuenta como última
+     * sincronización, anula la petición pendiente y pone al día la versión del estado
+     */
+    fun withFullSyncCompleted(
+        completedAt: Long = System.currentTimeMillis()
+    ): TraktSyncStateEntity = copy(
+        lastFullSyncAt = completedAt,
+        lastSyncAt = completedAt,
+        fullSyncRequired = false,
+        syncVersion = CURRENT_SYNC_VERSION,
+        updatedAt = completedAt
+    )
+
+    /**
+     * Estado tras terminar una sincronización rápida. No cambia nada de lo que decide
+     * [needsFullSync], así que una sincronización completa pendiente sigue pendiente
+     */
+    fun withQuickSyncCompleted(
+        completedAt: Long = System.currentTimeMillis()
+    ): TraktSyncStateEntity = copy(
+        lastSyncAt = completedAt,
+        updatedAt = completedAt
+    )
+
+    /**
+     * Estado con una sincronización completa pedida; conserva las fechas de las anteriores
+     */
+    fun withFullSyncRequested(
+        requestedAt: Long = System.currentTimeMillis()
+    ): TraktSyncStateEntity = copy(
+        fullSyncRequired = true,
+        updatedAt = requestedAt
+    )
+
     companion object {
         /**
          * This is the default for syncVersion, so only newly built entities pick it up. Rows
          * already stored keep the number they were saved with, and copy() of such a row keeps it
          * too. A stored syncVersion below this constant therefore marks state written before the
-         * constant was raised.
+         * constant was raised. needsFullSync() is true for such rows until
+         * withFullSyncCompleted() stamps them with this constant.
          */
         const val CURRENT_SYNC_VERSION = 1
 
